Subclasses of the dialog base have only one way to bring up the keyboard: a toggle that closes the keyboard if it is already open and knows nothing about which input field should receive the text. Dialogs that want a chosen field focused with the keyboard open as soon as they appear have to write their own timing and focus code. This code can also leak a request that runs after the dialog is gone.

The base should let a subclass open the keyboard for a specific input view, either right away or after a delay. Hiding the keyboard must cancel any request that is still waiting, and leaving the window must drop it as well.

At present the keyboard helpers on BaseDialog are thin. hideSoftInput looks up the input method service through mActivity. It hides the keyboard only when getCurrentFocus() returns a view, because it needs that view's window token. showSoftInput calls toggleSoftInput with SHOW_IMPLICIT. As its own comment says, the result depends on whether the keyboard is already up. It also never names a view, so the system chooses what receives input.

The usual need in a dialog is narrower: put the cursor in this field and open the keyboard. That is hard to get right at the moment show() is called, because the dialog's window is probably not yet attached and has not gained focus. A request made too early is ignored. Today each subclass has to handle that by itself, and a toggle cannot express it at all.

I want a showSoftInput that takes the input View, and a second form of it that also takes a delay in milliseconds. The one-argument form simply delegates with a delay of 0. The parameterless toggle stays as it is, since existing subclasses may rely on its toggle behaviour. The new forms are plain overloads and do not change what the old one does.

The base already owns a looper-bound handler, mUiHandler. Its detach logic already calls removeCallbacksAndMessages(null), which clears runnables as well as messages. So the natural place for a deferred keyboard request is a runnable posted with postDelayed on that handler. I do not need a separate Handler or a View.postDelayed on the target. View.postDelayed would tie cancellation to the view instead of the dialog, and a hideSoftInput on the dialog could not reach it easily. Posting through mUiHandler keeps every pending request in one queue that the dialog already cleans up.

The file is careful about lifetimes. UiHandler keeps only a WeakReference to the dialog, so queued work does not pin it. An anonymous Runnable would capture the dialog and the view strongly, which breaks that intent. I follow the existing pattern with a static nested SoftInputRunnable. It holds a WeakReference to the View and the InputMethodManager, which is a system service and safe to hold. When it runs, it checks that the view still exists and still has a window token. If both hold, it calls requestFocus and then showSoftInput with SHOW_IMPLICIT. If the view was collected or detached in the meantime, the request does nothing.

Cancellation is the other half of the feature. I keep the most recent request in a private field, mPendingSoftInput. A small cancelPendingSoftInput removes it from mUiHandler with removeCallbacks and clears the field. A new showSoftInput(view, delay) cancels the previous request first, so two fields asking in quick succession leave only the last one pending. hideSoftInput cancels first as well. Without that, a subclass that schedules the keyboard 300 ms out and then closes it at 100 ms would see it pop back open 200 ms later. The cancel runs before the focus check in hideSoftInput. A waiting request is therefore dropped even when nothing is focused and nothing can be hidden. The existing comment about that case still describes the hiding part correctly.

onDetachedFromWindow already removes every callback through removeCallbacksAndMessages(null), so the pending runnable is gone after detach. I only need to set mPendingSoftInput to null there so the field does not point at a dead request, and update the comment so it mentions keyboard requests. BaseWorkerDialog overrides onDetachedFromWindow and calls super, so this cleanup still runs for worker dialogs. It is probably unaffected by the rest of the change, since the new members are private or protected additions with new signatures.

Here is an example with a delay. A subclass calls showSoftInput(editText, 300) right after show(). Today there is no equivalent. The nearest thing is showSoftInput(), which toggles at once: with the keyboard closed it opens it for whatever the system picks, and with the keyboard open it closes it. With the new lines, a SoftInputRunnable is queued on mUiHandler. About 300 ms later it finds editText attached, focuses it and asks for the keyboard. If hideSoftInput() is called at 100 ms, the runnable is removed and nothing opens.

Now a zero delay. showSoftInput(editText) posts with delay 0, so the request runs after the current message, not inline. Calling it from onCreate or right after show() probably lets the first layout pass attach the window before the runnable runs. If the window has not yet gained input focus, the system may still decline the request. That is the reason the delayed form exists, and I document it as the one to use straight after showing.

Edge cases. A null view would be wrapped in the weak reference and read back as null in run, so the request quietly does nothing rather than crash. A view that belongs to a different window still gets requestFocus and the show call; I do not try to guard against that. Each call to the new showSoftInput forms reads the input method service from mActivity, the same way the existing helpers do. No new dependency appears, and the only import needed is android.view.View.

I also considered making showSoftInput() itself stop toggling and force the keyboard open. That would change behaviour that current callers may depend on. It would also still leave the question of which view receives input unanswered, so the new behaviour lives in the view-taking overloads instead. I am not changing the class-level handler design or the message API. The feature reuses them.

A test, probably instrumented since it needs a window, should pin down several things. A delayed request focuses the given view once the delay passes. A second request replaces the first, so only the later view ends up focused. hideSoftInput before the delay elapses prevents the request from running at all. Dismissing the dialog before the delay also prevents it, and no exception is thrown when the view has been detached by the time the runnable fires. It should also check that the parameterless showSoftInput still toggles as before.

@@ -1,8 +1,11 @@
 /*
  * Dialog base that lets subclasses post messages to a handler and receive them in handleUiMessage,
  * plus helpers that hide or show the soft keyboard through the owning activity's input method
- * service. The handler holds the dialog only weakly, so queued messages do not keep the dialog
- * alive. Pending UI messages are all dropped when the dialog leaves its window.
+ * service. The keyboard can also be opened for one chosen input view, optionally after a delay;
+ * such a request waits on the UI handler and is cancelled by a newer request or by hideSoftInput.
+ * The handler holds the dialog only weakly, so queued messages do not keep the dialog
+ * alive. Pending UI messages and keyboard requests are all dropped when the dialog leaves its
+ * window.
  * handleBackgroundMessage does nothing here; BaseWorkerDialog's background handler is what calls
  * it.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,12 @@
      * thread, normally the main thread.
      */
     private Handler mUiHandler = new UiHandler(this);
+
+    /**
+     * The keyboard request still waiting on mUiHandler, kept so that a newer request or a call to
+     * hideSoftInput can cancel it before it runs.
+     */
+    private Runnable mPendingSoftInput;
 
     private static class UiHandler extends Handler {
         private final WeakReference<BaseDialog> dialog;
@@ -42,6 +52,28 @@
             if (dialog.get() != null) {
                 dialog.get().handleUiMessage(msg);
             }
+        }
+    }
+
+    private static class SoftInputRunnable implements Runnable {
+        private final WeakReference<View> view;
+        private final InputMethodManager inputMethodManager;
+
+        public SoftInputRunnable(View view, InputMethodManager inputMethodManager) {
+            this.view = new WeakReference<>(view);
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void run() {
+            View target = view.get();
+            // The view may have been collected or taken out of its window while the request
+            // waited; the keyboard is only asked for a view that is still attached.
+            if (target == null || target.getWindowToken() == null) {
+                return;
+            }
+            target.requestFocus();
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -71,6 +103,9 @@
     }
 
     protected void hideSoftInput() {
+        // A keyboard request that has not run yet would reopen the keyboard, so it is dropped
+        // even when nothing is focused.
+        cancelPendingSoftInput();
         InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // With no focused view in the dialog there is no window token to pass, so nothing is
@@ -91,8 +126,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every queued UI message and callback, so delayed messages never
-        // reach handleUiMessage after the dialog is detached.
+        // reach handleUiMessage and pending keyboard requests never run after the dialog is
+        // detached.
         mUiHandler.removeCallbacksAndMessages(null);
+        mPendingSoftInput = null;
     }
 
     protected void removeUiMessages(int what) {
@@ -122,4 +159,32 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * 让指定的输入控件获得焦点并弹出软键盘
+     * @param view 输入控件
+     */
+    protected void showSoftInput(View view) {
+        showSoftInput(view, 0);
+    }
+
+    /**
+     * 延时让指定的输入控件获得焦点并弹出软键盘，适合在对话框刚显示、窗口还未获得焦点时调用。
+     * 新的请求或hideSoftInput会取消尚未执行的请求。
+     * @param view 输入控件
+     * @param delayMillis 延时毫秒数
+     */
+    protected void showSoftInput(View view, long delayMillis) {
+        cancelPendingSoftInput();
+        InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPendingSoftInput = new SoftInputRunnable(view, inputMethodManager);
+        mUiHandler.postDelayed(mPendingSoftInput, delayMillis);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (mPendingSoftInput != null) {
+            mUiHandler.removeCallbacks(mPendingSoftInput);
+            mPendingSoftInput = null;
+        }
+    }
+
 }
